The compatibility receiver turns the incoming handshake bytes into text and the outgoing handshake response back into bytes using whatever default charset the JVM happens to have. A client that sends non-ASCII content, or an agent run on a host with an unusual default encoding, can end up with a mangled handshake. We want a way to tell the receiver which character encoding the handshake uses, applied the same way in both directions. Code that builds the receiver as it does today must keep its current behaviour.

The receiver reads one packet from the socket channel with SocketCommsUtils.getPacket and turns it into a string with new String(packetBytes). That string is what goes to checkClientCompatibility, and it is also what gets logged after "Received : " at trace level. When the result says a response should be sent, the handshake response string is turned back into bytes with response.getBytes(). The comment right above that call says plainly that the bytes are encoded with the platform default charset. Both directions therefore depend on the JVM's default encoding, and nothing the caller passes can change that.

This is a real gap for a component whose whole job is a byte-level exchange with another process. The client decides which encoding it uses, not this host. For example, take a payload containing the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a host whose default charset is windows-1252, the present decode produces "Ã©". The compatibility check then works on text the client never sent, and any response built from it is re-encoded with that same arbitrary default. If the receiver is given UTF-8, the same bytes decode to "é" and the response goes back in the encoding the client expects.

I want this to be an option chosen when the receiver is constructed, because the receiver holds its channel and engine as fields and a handshake is a one-shot exchange per connection. The new constructor takes a Charset as a third argument. The existing two-argument constructor delegates to it with Charset.defaultCharset(). The String(byte[]) constructor and String.getBytes() with no argument both use exactly that charset, so a receiver built the old way decodes and encodes byte for byte as it does now. CommunicationsServiceImpl, which constructs the receiver with just the engine and the channel and then calls receiveCompatibilityData, gets the same results as before. If a null charset is passed, I fall back to the default too, so a caller that has no configured value still works.

I considered asking the compatibility engine for the charset, since the receiver already asks it for the wait time. But AgentClientCompatibility is an interface defined elsewhere, and adding a method there would ripple out to every implementation. Keeping the choice on the receiver confines the change to this class.

Decoding and encoding must use the same field. A handshake read in one encoding and answered in another would be worse than today's consistent default. So both new String(packetBytes, charset) and response.getBytes(charset) read the one stored charset. The comment that currently claims platform-default encoding becomes false, so it changes to say the response is encoded with the receiver's charset.

Some things deliberately stay as they are. The empty-packet path calls SocketVersionChecker.publishAgentVersion with only the channel. That sends the raw API version text, and it is probably encoded inside that class, so the receiver's charset does not reach it. I leave that alone because it is a separate fallback protocol. The checks for an empty buffer and for a null packet still behave the same, since a zero-length array decodes to an empty string in any charset. The error handling and the hex dumps work on raw bytes and are unaffected. The only side effect is that the trace "Received : " line now shows text decoded with the chosen charset, which is what we want.

One edge case is invalid input for the chosen charset. The String(byte[], Charset) constructor and getBytes(Charset) substitute replacement characters rather than throwing, so malformed bytes will not reach the catch block. They simply produce text the compatibility engine will probably reject, much as it would today.

A test should build the receiver over a channel that yields the UTF-8 bytes 0xC3 0xA9 inside an otherwise valid handshake, with a stub engine that records the string it receives. With a UTF-8 charset the recorded string must contain "é". A second case should confirm that the two-argument constructor produces the same recorded string as new String(bytes) on that JVM. A third should check that a response containing a non-ASCII character reaches the channel as the expected UTF-8 bytes, and that passing null behaves like the default.

@@ -6,6 +6,7 @@
 import com.raldaro.adk.util.log.Log;
 
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Level;
 
@@ -24,6 +25,8 @@
 
 	private AgentClientCompatibility agentClientCompatibility;
 
+	private Charset charset;
+
 	/**
 	 * Constructs the receiver instance for receiving comms from the given
 	 * socket, using the given compatibility engine to perform verification.
@@ -38,8 +41,31 @@
 	public SocketAgentClientCompatibilityReceiver(
 			AgentClientCompatibility agClComp,
 			SocketChannel channel) {
+		this(agClComp, channel, Charset.defaultCharset());
+	}
+
+	/**
+	 * Constructs the receiver instance for receiving comms from the given
+	 * socket, using the given compatibility engine to perform verification and
+	 * the given charset to decode received data and encode the response.
+	 * 
+	 * @param agClComp
+	 *            parameter that supplies the instance of the agent client
+	 *            compatibility to be used.
+	 * @param channel
+	 *            parameter that supplies the socket channel from which data will
+	 *            be received.
+	 * @param cs
+	 *            parameter that supplies the charset used for the handshake
+	 *            data; if null, the platform default charset is used.
+	 */
+	public SocketAgentClientCompatibilityReceiver(
+			AgentClientCompatibility agClComp,
+			SocketChannel channel,
+			Charset cs) {
 		agentClientCompatibility = agClComp;
 		socketChannel = channel;
+		charset = (cs != null) ? cs : Charset.defaultCharset();
 	}
 
 	/**
@@ -61,7 +87,7 @@
 					scur);
 			String versionBuffer = null;
 			if (packetBytes != null) {
-				versionBuffer = new String(packetBytes);
+				versionBuffer = new String(packetBytes, charset);
 			}
 			// If nothing arrives, the raw API version text, not handshake XML, is sent. An unknown
 			// result is returned, which means immediate disconnect and no response.
@@ -85,8 +111,8 @@
 			if (result.shouldSendResponse()) {
 				String response = agentClientCompatibility
 						.constructHandshakeResponse(result);
-				// Encoded with the platform default charset.
-				final byte[] responseBytes = response.getBytes();
+				// Encoded with the same charset used to decode the received data.
+				final byte[] responseBytes = response.getBytes(charset);
 				SocketCommsUtils.sendPacket(socketChannel,
 						responseBytes,
 						responseBytes.length,
